When a stock search or an add/remove on the search page goes wrong, the log says nothing useful. A missing service looks like an empty result or a button that does nothing, a failed add or remove throws its exception away after a short toast, and nobody can tell whether a late answer came from an older search. We want enough diagnostics to tell these cases apart from a device log, including slow searches and results cut at the limit. What the user typed must not be logged, and the lists, toasts and marks on the page must stay as they are.

I start from what a support engineer has to work with when this page misbehaves. In startRequest a blank key and a missing stock table service go through the same condition, TextUtils.isEmpty(key) || table == null, and the comment above it says that this still reports success with an empty list and a total of 0. That is reasonable for the screen, but it makes a broken setup indistinguishable from a search that has no key.

The self-stock side has the same trouble. When mSelfStockService is null, addSelfStock and deleteSelfStock hand change() a null observable, and change() returns at once with no call and no toast. The user presses the button and nothing happens anywhere. When the call does run and fails, onError shows the action label with 失败 and never looks at the Throwable, so the one object that explains the failure is lost.

The fix is purely diagnostic, so I use the platform's android.util.Log with a single TAG. The project may well have its own logging wrapper, but nothing in this code uses one, and guessing at its name would be worse than using the platform class. Faults go out at warning level and the ordinary course of events at debug level, so that a filtered log still shows what matters.

For searches, one line per event is not enough. Each doSearch leads to a new request, and the answers are probably asynchronous with nothing but the page's lifecycle to stop them, so two can overlap. I therefore number the requests with mSearchNo and put the number in both the start line and the end line. The counter goes up for blank keys too, because clearing the box is exactly the moment when a late answer is most confusing: the list is emptied and then filled again.

Comparing numbers is better than comparing the key captured at the start with the current mKey. A refresh with the same key is also a newer request, and a text comparison would miss it. I could also drop the late result, but that alters what the page shows, and it deserves its own decision once the log has shown whether it happens in practice. For now logSearchEnd raises such an ending to a warning and names the newer request.

Take the key " 600 " with no table service, as the second request. Today the list is set to empty with a total of 0 and nothing is written. With the new lines the list is set the same way, but the log first has a start line for search #2 with key length 3, since the key is trimmed, and then a warning that there is no stock table service. A blank key with the service present gives only the start line with key length 0, so the two cases can finally be told apart.

Only the length of the key is written. The text is what a user typed, and a device log is not the place for it; the length is enough to recognise a blank or one-character search. One caveat is that an exception from the table could carry the key in its own message. That is probably rare, but it should be checked against the table service. Stock codes do appear in the add and remove lines, because without them a failed change could not be traced to a row.

The end line also carries the elapsed time, measured with System.nanoTime so that a clock adjustment cannot distort it. The figure covers the query and the marking of every found stock, because the call comes after the loop that builds result. When result.size() reaches LIMIT, the line says so, which answers the question of why an expected stock is absent. Exactly LIMIT matches give the same remark, so it reads as the limit being reached and not as proof that something was cut off.

For changes, I want to catch a subtler fault than an error. After a reply, the bean is marked again from the service whatever the flag says, so a reply of true may be followed by a bean whose isAdded() still has the old value. The user then sees 添加成功 next to an unchanged row. To detect that, change() has to know the direction, and the action label is display text that I do not want to compare against. A boolean named adding is clearer, and since change() is private only the two methods beside it have to pass it.

As an example, suppose adding 600000 emits true but the service still answers false for membership. Today there is only the success toast. The new lines keep that toast and also warn that adding 600000 reported success but the stock is marked as false. If removing 600000 ends in onError, the toast 删除失败 stays and the log gains a warning with the full stack trace. Whether the service updates its membership before it emits is something I still have to check; if it does not, this warning would point at that delay, which is itself worth knowing.

A missing self-stock service is also reported once in the constructor, since the field is filled before the constructor body runs and never changes afterwards. That line explains in advance why no stock is marked. The line in change() still has its use, because it records that somebody actually pressed the button, and it says whether the service was present in case the service itself handed back nothing. The activity uses doSearch, start, isSelfStock, deleteSelfStock and addSelfStock, and none of their signatures has to move.

A test should pin down behaviour first: the same setList calls and the same toasts for a missing service, a refused change and a failed one. On top of that it should capture the log and check that a failure carries its exception, that an older search finishing after a newer one has started is a warning naming both numbers, and that the text of the key never occurs in a line written here. The elapsed time should only be checked for its presence, never for a value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_utils.toast.ToastUtils;
@@ -37,6 +38,11 @@
     private static final int LIMIT = 50;
 
     /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "StockSearchPresenter";
+
+    /**
      * Looked up once, when the presenter is built. It may be null, and every use checks for that
      * first.
      */
@@ -46,8 +52,17 @@
      */
     private CharSequence mKey = "";
 
+    /**
+     * Number of the latest search request. It is only used in the log, to tell overlapping
+     * searches apart.
+     */
+    private int mSearchNo;
+
     Presenter(Context context, IContract.IView view, IPageContract.IPageView<StockSearchBean> pageView, LifecycleTransformer lifecycleTransformer) {
         super(context, pageView, lifecycleTransformer);
+        if (mSelfStockService == null) {
+            Log.w(TAG, "no self-stock service, stocks stay unmarked and cannot be added or removed");
+        }
     }
 
     @Override
@@ -70,6 +85,14 @@
         // The table service may be missing; that case shares the empty-key path.
         IStockTableService table = IStockTableService.Companion.getService();
         String key = mKey.toString().trim();
+        // The number ties the start of a search to its end in the log. Only the length of the key
+        // is logged, never what the user typed.
+        final int searchNo = ++mSearchNo;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "search #" + searchNo + " started, page " + page + ", key length " + key.length());
+        if (table == null) {
+            Log.w(TAG, "search #" + searchNo + " has no stock table service, showing an empty list");
+        }
         // A blank key, or a key of only spaces, still reports success, with an empty list and a
         // total of 0. This clears earlier results instead of leaving them on screen.
         if (TextUtils.isEmpty(key) || table == null) {
@@ -88,6 +111,9 @@
                             mark(bean);
                             result.add(bean);
                         }
+                        // At the limit, further matches may have been left out.
+                        logSearchEnd(searchNo, startedAt, "found " + result.size() + " stocks"
+                                + (result.size() >= LIMIT ? " (limit reached)" : ""), null);
                         // The total equals the result size, so paging sees a single page of at
                         // most LIMIT stocks.
                         mPageView.setList(onSuccess(mPageView.getList(), result, result.size()));
@@ -95,9 +121,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logSearchEnd(searchNo, startedAt, "failed", e);
                         onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Logs how a search ended and how long it took. A failure is a warning, and so is a search
+     * that ends after a newer one has started, because the page then gets an outdated outcome.
+     */
+    private void logSearchEnd(int searchNo, long startedAt, String outcome, Throwable e) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        String line = "search #" + searchNo + " " + outcome + " after " + millis + " ms";
+        boolean outdated = searchNo != mSearchNo;
+        if (outdated) {
+            line += ", but search #" + mSearchNo + " had already started";
+        }
+        if (outdated || e != null) {
+            Log.w(TAG, line, e);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     boolean isSelfStock(StockSearchBean bean) {
@@ -107,16 +152,19 @@
 
     void addSelfStock(StockSearchBean bean) {
         // Adding uses the presenter's context, while removing uses the context the caller passes.
-        change(bean, mSelfStockService == null ? null : mSelfStockService.addSelfStockStock(mContext, bean.getStockBean().getCode()), "添加");
+        change(bean, mSelfStockService == null ? null : mSelfStockService.addSelfStockStock(mContext, bean.getStockBean().getCode()), "添加", true);
     }
 
     void deleteSelfStock(Context context, StockSearchBean bean) {
-        change(bean, mSelfStockService == null ? null : mSelfStockService.removeSelfStock(context, bean.getStockBean().getCode()), "删除");
-    }
-
-    private void change(StockSearchBean bean, io.reactivex.Observable<Boolean> change, String action) {
-        // Without the self-stock service there is no call and no toast.
+        change(bean, mSelfStockService == null ? null : mSelfStockService.removeSelfStock(context, bean.getStockBean().getCode()), "删除", false);
+    }
+
+    private void change(StockSearchBean bean, io.reactivex.Observable<Boolean> change, String action, final boolean adding) {
+        // How the log names this change; action is the label for the toast.
+        final String what = (adding ? "adding " : "removing ") + bean.getStockBean().getCode();
+        // Without the self-stock service there is no call and no toast, only a log line.
         if (change == null) {
+            Log.w(TAG, what + " skipped, self-stock service present: " + (mSelfStockService != null));
             return;
         }
         change.compose(RxJavaUtils.observableIoToMain())
@@ -131,10 +179,19 @@
                         // list again redraws the rows.
                         mark(bean);
                         mPageView.setList(mPageView.getList());
+                        if (!ok) {
+                            Log.w(TAG, what + " was refused by the self-stock service");
+                        } else if (bean.isAdded() != adding) {
+                            // The toast and the row now contradict each other.
+                            Log.w(TAG, what + " reported success, but the stock is marked as " + bean.isAdded());
+                        } else {
+                            Log.d(TAG, what + " succeeded");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, what + " failed", e);
                         ToastUtils.showShortToastSafe(mContext, action + "失败");
                     }
                 });
